The fourth quote consumer records a Tick for every Rate on a known currency pair, even when the rounded bid and ask are the same as before. On a quiet pair that fills the tick history with identical entries. Whoever creates this consumer should be able to give an interval, in the feed clock's units, so that unchanged quotes are recorded no more often than that for each pair. Changed quotes must always be recorded, and live ticker updates must not be thinned. Creating it without an interval must behave as today, and a negative interval should be refused.

The consumer already cares about unchanged prices on one side of its work. It rounds the bid and ask through the instrument and calls `ticker.update` for `BID_PRICE` and `ASK_PRICE` only when the rounded value differs from what the ticker holds. The recording side has no such care: `ticker.recordTick` runs unconditionally after the dealable update, so a Rate that moves nothing still leaves a Tick behind. That Tick is built from the bid, the ask, the bid again and three zeros, so apart from its time it repeats the one before it.

Whether that repetition is harmful depends on who reads the ticks. The import of `app.bar.Tick` suggests they feed bar building, and there a steady stream of ticks may be what closes a bar on a quiet pair. I have not confirmed that, so I don't want to drop unchanged ticks outright. A plain switch meaning "record only on change" could leave a calm pair with no ticks at all for a long stretch. An interval is the safer form: repeats are thinned, but a pair that keeps receiving Rates still gets a Tick from time to time.

The option belongs on the constructor. `RateFeedListener` creates this task with only itself as the argument and hands it to a `Thread`, so the one-argument constructor has to remain and has to mean what it means now. I make it delegate with an interval of zero, where zero stands for recording every Rate. The new two-argument constructor takes the interval and throws `IllegalArgumentException` for a negative value, since a negative wait has no sensible reading and quietly treating it as zero would hide a mistake. Until the listener passes an interval, nothing changes in the running program.

To know whether a quote changed, I use the comparisons that are already there instead of keeping a second copy of the last prices. The bid comparison is stored in `quoteChanged` and then used for its `if`, and the ask branch sets the same flag to true. It matters that the flag is taken before the ticker is updated, because afterwards the ticker would already hold the new value and every quote would look unchanged. Only bid and ask count, because those are the only prices that go into the Tick. A new last price on its own would not make the Tick any different from the previous one.

The interval has to be tracked per pair, otherwise a busy pair would keep resetting the wait of a quiet one. I keep a map from `Ticker` to the time of the last Tick recorded here. It is an `IdentityHashMap`, because I don't want to depend on how `Ticker` defines equality, and a ticker object that replaces another should start afresh. The map is only used from `run`, and each task is given to one thread, so it needs no locking. With an interval of zero it is never written.

The queue is shared with other consumers, and that limits what this option can promise. This task knows only about the ticks it records itself. If another consumer has just recorded the same pair, this one may still record an unchanged quote once its own interval has passed. The error is on the side of one Tick too many, never of leaving out a Rate that arrives here once the interval since this task's last Tick for the pair has passed. Thinning the whole stream would mean giving the other consumers the same option, which probably makes sense later but is a separate decision.

Time comes from `listener.feed.getCurrentTime()`, which the Tick constructor call uses today. I read it once into `tickTime` and use that value both for the decision and for the Tick, so the recorded time and the measured interval cannot drift apart. I can't tell from here which unit the feed uses, though milliseconds are likely, so the comment on the field speaks of the feed clock's units. If that clock steps backwards, the elapsed value is negative, and I treat the Tick as due; otherwise a pair could stay silent until the clock caught up.

Take an interval of 1000 and a pair whose first Rate here arrives at feed time 5000 with a rounded bid of 1.2345 and ask of 1.2347, followed by identical Rates at 5200, 5600 and 6000. The present lines record four Ticks. With the interval, the first is recorded, the ones at 5200 and 5600 are 200 and 600 units after it and are left out, and the one at 6000 is exactly 1000 later and is recorded. With an interval of zero all four are recorded, as now.

If a Rate at 6100 then brings an ask of 1.2348, the ask comparison sets the flag and the Tick is recorded at once, although only 100 units have passed. The stored time becomes 6100, so the next unchanged quote is due at 7100. A changed quote therefore restarts the wait, which is right, because it is itself a fresh entry in the history. I store the time only after `recordTick` returns, so a call that throws does not count as a recorded Tick.

A test should pin down the one-argument constructor first: two identical Rates give two Ticks. With an interval it should check a repeat just under the limit, one exactly on it, a change of the ask alone within the interval, two pairs that do not affect each other, and a clock that goes back. It should also check that the domain and dealable updates are still sent for a Rate whose Tick is left out, since they stand before the new condition, and that a negative interval is refused. The class comment needs a sentence too, because it now says without qualification that a Tick is recorded.

@@ -2,7 +2,9 @@
  * Fourth consumer thread over the listener's shared queue, with the same handling as the others.
  * For each Rate it updates the ticker found by currency pair, skipping prices whose rounded value
  * has not changed. It then sends the time, domain and dealable flag and records a Tick. For each
- * Bup it submits a BupTask, and it ends on interruption.
+ * Bup it submits a BupTask, and it ends on interruption. When an interval is given, a Tick whose
+ * bid and ask are unchanged is recorded only after that much feed time; without one, every Rate
+ * is recorded.
  */
 package forex;
 
@@ -13,6 +15,8 @@
 import com.melsanex.platform.databean.Ticker;
 import com.melsanex.platform.service.TickType;
 import app.bar.Tick;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class QuoteConsumer4Task
     implements Runnable {
@@ -20,9 +24,27 @@
      * Listener holding the queue, ticker map and feed.
      */
     private RateFeedListener columnHeaders6;
+    /**
+     * Least feed time between recorded ticks of an unchanged quote, in the units of the
+     * feed's clock. Zero records a tick for every rate.
+     */
+    private final long unchangedTickInterval;
+    /**
+     * Time of the last tick recorded here for each ticker. Used only by the consumer thread,
+     * and left empty when no interval is set.
+     */
+    private final Map<Ticker, Long> lastTickTimes = new IdentityHashMap<Ticker, Long>();
 
     QuoteConsumer4Task(RateFeedListener columnHeaders6) {
+        this(columnHeaders6, 0L);
+    }
+
+    QuoteConsumer4Task(RateFeedListener columnHeaders6, long unchangedTickInterval) {
+        if (unchangedTickInterval < 0) {
+            throw new IllegalArgumentException("Negative tick interval: " + unchangedTickInterval);
+        }
         this.columnHeaders6 = columnHeaders6;
+        this.unchangedTickInterval = unchangedTickInterval;
     }
 
     @Override
@@ -42,11 +64,13 @@
                             float bid = instrument.round((float) rate.getBid());
                             // Comparing against the ticker's current value avoids sending an
                             // update when the rounded bid is unchanged.
-                            if (bid != ticker.getBidPrice()) {
+                            boolean quoteChanged = bid != ticker.getBidPrice();
+                            if (quoteChanged) {
                                 ticker.update(TickType.BID_PRICE, Float.valueOf(bid));
                             }
                             float ask = instrument.round((float) rate.getAsk());
                             if (ask != ticker.getAskPrice()) {
+                                quoteChanged = true;
                                 ticker.update(TickType.ASK_PRICE, Float.valueOf(ask));
                             }
                             if (bid != ticker.getLastPrice()) {
@@ -69,7 +93,13 @@
                             ticker.update(TickType.DOMAIN, rate.getDomain());
                             // Domain and dealable values are passed through from the rate as is.
                             ticker.update(TickType.DEALABLE, rate.getDealable());
-                            ticker.recordTick(new Tick(bid, 0, ask, 0, bid, 0, listener.feed.getCurrentTime()));
+                            long tickTime = listener.feed.getCurrentTime();
+                            if (isTickDue(ticker, quoteChanged, tickTime)) {
+                                ticker.recordTick(new Tick(bid, 0, ask, 0, bid, 0, tickTime));
+                                if (unchangedTickInterval > 0) {
+                                    lastTickTimes.put(ticker, Long.valueOf(tickTime));
+                                }
+                            }
                         }
                     }
                     else if (object instanceof Bup) {
@@ -92,4 +122,21 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a tick should be recorded: always for a changed quote or when no interval
+     * is set, otherwise once the interval has passed since the ticker's last tick.
+     */
+    private boolean isTickDue(Ticker ticker, boolean quoteChanged, long tickTime) {
+        if (quoteChanged || unchangedTickInterval == 0) {
+            return true;
+        }
+        Long lastTime = lastTickTimes.get(ticker);
+        if (lastTime == null) {
+            return true;
+        }
+        long elapsed = tickTime - lastTime.longValue();
+        // A clock that has gone back must not silence the ticker until it catches up.
+        return elapsed < 0 || elapsed >= unchangedTickInterval;
+    }
 }
